The edit-address screen has two ways to write wrong data. Tapping save twice before the first request answers sends two requests, so a new address can be stored twice. And when an existing address is opened, the user can save before its details have arrived. The form's default flag is then still "not default", so a default address quietly loses that status.

Save should go out at most once while a request is pending. An existing address should be sent only after its stored copy has loaded. If the load failed, it should be fetched again rather than overwritten.

Right now the presenter keeps the whole form as plain strings and has no idea whether a request is running. `saveAddress` stores the typed values, runs its checks in order and then calls `interactor.saveAddress(..., isDefault, this)`. The presenter itself is the listener for every request: `loadAddressInfo` passes `this` to `acquireAddress`, and `loadPathList` passes `this` to `readAddress`. So `onError` gets failures from the load, the path read and the save alike, with nothing to tell them apart.

The first gap is duplicate submission. Nothing stops two `saveAddress` calls from both reaching the interactor. The screen closes only in `onSaveSucceed`, after the server replies, so a quick second tap lands while the first request is still out. Take a new address, where `adrId` is null because the intent had no `adr_id` extra. Contacts "Li", a mobile number, a full region and a detailed address are filled in, and save is tapped twice. Today both calls pass every check and both reach `interactor.saveAddress` with a null `adrId`. As far as this presenter can tell, the server then gets two create requests. After the change the first call sets a `saving` flag before it submits, and the second call returns at once.

The second gap is subtler. `isDefault` starts as "0", and the field comment says so. Only `setDetails` or `onAcquireSucceed` ever changes it. When the screen is opened for an existing address, say with `adrId` "12", `loadAddressInfo` starts a fetch. Until `onAcquireSucceed` runs, the region ids, names and default flag are whatever the user has set so far. If the user fills the text boxes, picks a region and saves before the fetch answers, the request goes out with `adr_id` "12" and `is_default` "0". If address 12 was the default, that write clears it, and the user never saw the stored value. The same happens if the fetch failed: `onError` shows a toast, the form stays unloaded, and the next save overwrites the record from blank state.

So the presenter needs a few pieces of request state. `saving` covers the save that is in flight. `loading` says a fetch of the existing address is running, and `loaded` says one has succeeded. `loaded` is set at the top of `onAcquireSucceed`, next to the lines that copy the server's fields into the form, because that is the point where the form really does hold the stored address.

Clearing these flags is the awkward part. With `this` as the listener for everything, `onError` cannot know whether to clear `saving` or `loading`. If it cleared both, a failed fetch arriving while a save is pending would lift the duplicate guard too early. I want each request to have its own listener. It clears only its own flag and then forwards to the presenter's existing public methods. A small private inner class does this, `RequestListener`, which takes a boolean saying whether it serves a save. It implements the same `EditAddressInteractor.OnRequestFinishedListener` and overrides the four callbacks the presenter already implements. Each one calls `finish()` and then the matching `EditAddressPresentorImpl.this` method. The interface probably has just those four methods, because the presenter is concrete and implements no others. That is still worth confirming when the code compiles.

I keep the presenter's own `implements` clause and its four public methods unchanged. The forwarding listener reuses them, so the view sees the same toasts, the same `finishAty` on success and the same `showAddress` calls. Other code may also hold the presenter as a listener. The activity only builds it with `new EditAddressPresentorImpl(this)`, and that still works. `loadPathList` keeps passing `this`, since the path read affects neither save nor load state.

One alternative the code suggests is to hide the save button through the view. But the only view methods this presenter uses are `showToast`, the two `showAddress` forms, `setPaths` and `finishAty`, and adding a view method would reach beyond this class. Another would be a single "busy" flag for every request. That would block saving while only the path list is loading, which has nothing to do with the data being written. Separate flags fit the two real risks more closely.

For the unloaded case I put the check at the very end of `saveAddress`, after all the empty-field checks and just before the interactor call. That way the existing validation toasts still appear in the same order. The new check only stops a request that would otherwise go out. When `adrId` is set and `loaded` is false, it calls `loadAddressInfo()` and returns. If a fetch is already running, `loadAddressInfo` sees `loading` and does nothing. If the earlier fetch failed, a new one starts. In both cases `onAcquireSucceed` eventually replaces the form with the stored copy. The user then sees the real values, including the default flag, and can save again. Whatever was typed before the load is replaced, but that is already what a late load does today. Keeping the old default flag matters more than keeping those keystrokes.

I show no toast in that branch on purpose. No string resource here fits it, and inventing one would need a resource this class cannot add. The visible signal is the form filling in, or the load's own error toast if the fetch fails again.

`loadAddressInfo` gets a `loading` guard, so repeated calls do not stack fetches. It still fetches again once a previous fetch has finished, whether that fetch succeeded or not, so any caller that reloads on purpose keeps working. `loading` is set before `acquireAddress` is called. That way a listener that answers at once, within the same call, still clears it in the right order.

The `saving` guard sits at the very top of `saveAddress`, before the typed values are stored. A blocked tap changes nothing at all, and the request already out carries the values captured when it was built. On `onError` the save listener clears `saving`, so the user can fix things and try again. That keeps today's behaviour, where errors only toast and leave the screen open. On success `saving` is cleared too, though the screen closes right after.

Edge cases I checked: a new address (`adrId` null) never needs `loaded`, so the first save goes straight through as before. A validation failure returns before `saving` is set, so it cannot lock the form. `onAcquireSucceed` may set `adrId` from the server copy, and the checks read the field at call time, so they always use the current value. The class comment at the top says `saveAddress` "checks the fields and then submits them all". I extend that sentence so it also states the one-in-flight rule and the loaded rule. The comment in `onAcquireSucceed` gains a clause for the new flag, and the comment in `loadAddressInfo` mentions the in-flight fetch.

A test should pin down four things with a fake interactor that records calls and holds the listeners. Two `saveAddress` calls on a valid new form give exactly one interactor save, and a third goes through after the held listener reports `onError`. With `adr_id` "12" and no acquire reply yet, a valid save triggers no interactor save and no second acquire. After the acquire listener reports `onError`, the same save triggers a fresh acquire and still no save. After `onAcquireSucceed` with `is_default` "1", a save sends "1". Finally, an `onError` from the acquire listener while a save is held must not let a second save through.

@@ -3,7 +3,8 @@
  * and the interactor. The constructor takes an optional adr_id from the launching screen's intent
  * and the member id from the logged-in user. Region fields change only through changeAddress and
  * the default flag only through setDetails. saveAddress checks the fields and then submits them
- * all. Interactor results come back through the listener methods implemented here, and each one
+ * all, with at most one save in flight, and for an existing address only once it has loaded.
+ * Interactor results come back through the listener methods implemented here, and each one
  * forwards to the view.
  */
 package com.milatec.store.ui.mine.my_address.edit_address;
@@ -29,6 +30,18 @@
      * or a loaded address sets it. The other fields start null.
      */
     private String adrId, mId, contacts, mobile, provinceId, provinceName, cityId, cityName, districtId, districtName, address, isDefault = "0";
+
+    /**
+     * True from the moment a save request is handed to the interactor until its result comes
+     * back. While it is set, further saveAddress calls are ignored.
+     */
+    private boolean saving;
+
+    /**
+     * loading is true while the existing address is being fetched. loaded turns true once the
+     * server's copy has been put into the form, and only then may an existing address be saved.
+     */
+    private boolean loading, loaded;
 
     public EditAddressPresentorImpl(Context context) {
         interactor = new EditAddressInteractorImpl();
@@ -41,7 +54,8 @@
     @Override
     public void onAcquireSucceed(AddressBean addressBean) {
         // Every form field, including adrId and isDefault, is replaced with the server's copy
-        // before the view is updated.
+        // before the view is updated. From here on saveAddress may submit the address.
+        loaded = true;
         adrId = addressBean.getAdr_id();
         contacts = addressBean.getContacts();
         mobile = addressBean.getMobile();
@@ -74,12 +88,58 @@
         view.showToast(msg);
     }
 
+    /**
+     * Listener for a single load or save request. It clears that request's in-flight flag first
+     * and then forwards to the presenter, so an error from a load never ends a pending save.
+     */
+    private class RequestListener implements EditAddressInteractor.OnRequestFinishedListener {
+        private final boolean forSave;
+
+        RequestListener(boolean forSave) {
+            this.forSave = forSave;
+        }
+
+        private void finish() {
+            if (forSave) {
+                saving = false;
+            } else {
+                loading = false;
+            }
+        }
+
+        @Override
+        public void onAcquireSucceed(AddressBean addressBean) {
+            finish();
+            EditAddressPresentorImpl.this.onAcquireSucceed(addressBean);
+        }
+
+        @Override
+        public void onSaveSucceed(String msg) {
+            finish();
+            EditAddressPresentorImpl.this.onSaveSucceed(msg);
+        }
+
+        @Override
+        public void onReadSucceed(List<PathsBean> pathsBeans) {
+            finish();
+            EditAddressPresentorImpl.this.onReadSucceed(pathsBeans);
+        }
+
+        @Override
+        public void onError(String msg) {
+            finish();
+            EditAddressPresentorImpl.this.onError(msg);
+        }
+    }
+
 
     @Override
     void loadAddressInfo() {
-        // A null adrId means a new address, so nothing is fetched and the form starts empty.
-        if (null != adrId) {
-            interactor.acquireAddress(mId, adrId, this);
+        // A null adrId means a new address, so nothing is fetched and the form starts empty. A
+        // fetch that is still running is not started a second time.
+        if (null != adrId && !loading) {
+            loading = true;
+            interactor.acquireAddress(mId, adrId, new RequestListener(false));
         }
     }
 
@@ -90,6 +150,12 @@
 
     @Override
     void saveAddress(String contacts, String mobile, String address) {
+        // A save that is still waiting for its result blocks any further one, so a repeated tap
+        // cannot send the same address twice.
+        if (saving) {
+            return;
+        }
+
         this.contacts = contacts;
         this.mobile = mobile;
         this.address = address;
@@ -124,7 +190,15 @@
 
         // Region names are sent next to their ids without separate checks. A null adrId is allowed
         // here, and the interactor then leaves the key out.
-        interactor.saveAddress(mId, adrId, this.contacts, this.mobile, provinceId, provinceName, cityId, cityName, districtId, districtName, this.address, isDefault, this);
+        // An existing address is never written before its stored copy has loaded, because the
+        // form would still carry the initial isDefault of "0". The load is started again if it
+        // is not running, and the user saves once the form shows the stored values.
+        if (null != adrId && !loaded) {
+            loadAddressInfo();
+            return;
+        }
+        saving = true;
+        interactor.saveAddress(mId, adrId, this.contacts, this.mobile, provinceId, provinceName, cityId, cityName, districtId, districtName, this.address, isDefault, new RequestListener(true));
     }
 
     @Override
